The quick-search bar above the sorted list can only report text keystroke by keystroke. Nothing tells a caller when the user has finished typing and wants to search. The keyboard's action key is left to whatever the input method picks, and pressing it neither hides the keyboard nor produces any signal. Callers that want to run a search only on submit, such as a remote lookup, have no hook for it. The bar should show a search action on the keyboard and treat a hardware Enter the same way. It should hide the keyboard and leave the field, and hand the current text to an optional listener. The same submit should also be available from code. The existing text-change callback must keep working unchanged.

Right now the bar is an EditText with `setSingleLine()` and no `setImeOptions` call. No editor-action listener is set anywhere. `regEvent` wires three things: the focus listener, the text watcher and the delete button's click listener. So the only path from the field to the outside is `onTextChanged`, which forwards every intermediate string to `_textChangedListener`. Typing "abc" gives the listener "a", "ab" and "abc". Pressing the keyboard's action key afterwards changes nothing for the caller. The key's label and behaviour are whatever the input method shows for an unspecified single-line field. The keyboard may or may not close, and focus stays in the field.

That covers live filtering, which is presumably what the sorted list does with its `onLSortListViewEditViewTextChanged` implementation. It is a gap for anything that should run once per search. The bar has no way to say "the user asked for it now", and only a call to `clearSearchEditTextFocus` from code puts the field back into its idle look, with the drawn magnifier and hint, once the user is done.

I want the field to advertise a search action, so I set `EditorInfo.IME_ACTION_SEARCH` right after `setSingleLine()` in `init`. The order matters a little. `setSingleLine` changes input type and transformation but does not touch ime options, so setting the options afterwards is safe and keeps the related calls together. Then the row itself implements `TextView.OnEditorActionListener`. `regEvent` attaches it with true and detaches it with false, next to the focus listener and in the same way. `OnDestroy` already calls `regEvent(false)` before nulling `_edittext`, so teardown needs nothing more. The javadoc on `regEvent` says "all three" listeners, which would become false, so it gets rewritten to name the editor action as well.

I considered folding the submit signal into the existing interface with a second method. That would break every implementer: the list class implements `OnLSortListViewEditViewTextChangedListener` directly and would stop compiling. A separate, optional listener interface with its own setter leaves the current contract untouched. A caller that never sets it sees today's behaviour, apart from the keyboard's action key now reading as search, and pressing it now hides the keyboard and clears the field's focus. I also rejected overloading the text-changed callback with a flag or sentinel string. Receivers would then have to tell a keystroke from a submit, and "" already has a meaning there, namely a clear.

The work of a submit goes into one public method, `performSearch`, and the editor-action callback calls it. A caller can then trigger the same sequence from code, for example from a separate button. Keyboard and code do not drift apart. The sequence reads the text first, then hides the soft keyboard, then clears the field's focus, then notifies the listener. Reading first is mostly defensive, since clearing focus does not alter the text. Notifying last means the listener sees the bar already in its final state. If the listener does something heavy, the keyboard has already been asked to close.

Hiding the keyboard is done explicitly, with the same `InputMethodManager.hideSoftInputFromWindow` call that `onFocusChange` uses. There is a case where `clearFocus` would not lead to `onFocusChange(false)`. When `performSearch` is called from code while the field is not focused, `clearFocus` is a no-op, so an explicit hide keeps behaviour uniform. Calling it twice when focus does change is harmless.

Clearing focus is what brings the hint back when it should come back. `onFocusChange` already computes `_drawIcon` as "text empty and not focused" and invalidates. A submit with an empty field therefore returns to the centred magnifier and "搜索" hint with no extra code. A submit with text leaves `_drawIcon` false, so the typed text stays visible without an overlay. On older platform levels, `clearFocus` in touch mode hands focus to the first focusable view. `init` makes the row focusable in touch mode so that it can take focus instead of the field. Focus probably lands on the row and not back on the EditText, but that is worth checking on a device with a pre-28 release.

The editor-action callback has two shapes to handle. A soft keyboard honouring the ime options calls it with `actionId == EditorInfo.IME_ACTION_SEARCH` and a null event. A hardware Enter, or a keyboard that sends Enter instead of the action, arrives as `IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`. The platform delivers it once for key down and once for key up. If I searched on both, every Enter would fire the listener twice. So only `ACTION_DOWN` triggers `performSearch`, while both down and up return true so the field does not treat the key itself. Anything else returns false, leaving unrelated actions to the default handling.

Error handling follows the file's convention: a try with an empty catch and an empty finally, and the method falls through to `return false` if something throws. `performSearch` uses the same wrapper and guards on `_edittext` being non-null, as `onFocusChange` and `onClick` do. After `OnDestroy` it therefore does nothing at all.

Two examples. Under the present code, typing "abc" and pressing the action key gives the text listener three calls. The keyboard behaves as the input method decides, and focus and `_drawIcon` (false) stay as they are. Under the new code the text listener still gets the same three calls. The key shows a search action, and pressing it hides the keyboard and clears the field's focus. `onFocusChange(false)` leaves `_drawIcon` false because the length is 3, and the search listener receives "abc" once. With an empty field, a search now gives the search listener "", and `onFocusChange(false)` sets `_drawIcon` to true, so the hint is painted again.

I pass the text exactly as it stands, without trimming and including the empty string, matching how the text-changed callback documents its argument. Whether an empty or blank search means "show everything" or "ignore" is a decision for the caller. Baking a rule into the widget would hide the event from callers that care.

Nothing else in the file has to move. The delete button still only clears text; it does not count as a search. The drawing code and `setSearchText` are independent of this. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all platform classes next to ones already imported. The new interface sits beside the existing one at the end of the class, with a short comment saying what it receives.

A test should pin down the following. Dispatching `IME_ACTION_SEARCH` calls the search listener exactly once with the current text and returns true. An Enter key-down followed by key-up produces one callback, with both events consumed. An unrelated action id returns false and produces no callback. After a search the EditText no longer has focus. With empty text the hint is drawn again, and with non-empty text it is not. It should also confirm that the text-changed listener sees the same sequence of strings as before, and that `performSearch` after `OnDestroy` neither throws nor calls back.

@@ -22,10 +22,13 @@
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quarador.android.FrameworkManager;
 import com.quarador.android.UIManager;
@@ -36,7 +39,7 @@
  * @ClassName: LSortListViewEditView
  * @Description: 排序列表的快速搜索组件。
  */
-public class LSortListViewEditView extends LBorderLinearLayout implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
+public class LSortListViewEditView extends LBorderLinearLayout implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
 	private Context _context = null;//上下文。
 	private float _density = 1;//屏幕密度
@@ -55,6 +58,7 @@
 	private RectF _rect = null;
 	private float _space = 0;//两个组件间的间距。
 	private OnLSortListViewEditViewTextChangedListener _textChangedListener = null;//文本内容改变事件监听。
+	private OnLSortListViewEditViewSearchListener _searchListener = null;//搜索动作监听。
 	
 	public LSortListViewEditView(Context context) {
 		super(context);
@@ -63,14 +67,15 @@
 	}
 	
 	/**
-	 * Passing true makes this view the focus, text and click listener, and passing false detaches
-	 * all three; OnDestroy calls it with false before nulling the fields, because the views can no
-	 * longer be reached after that.
+	 * Passing true makes this view the focus, editor action, text and click listener, and passing
+	 * false detaches all four; OnDestroy calls it with false before nulling the fields, because the
+	 * views can no longer be reached after that.
 	 */
 	private void regEvent(boolean istrue){
 		try {
 			if(_edittext != null){
 				_edittext.setOnFocusChangeListener(istrue ? this : null);
+				_edittext.setOnEditorActionListener(istrue ? this : null);
 				if(istrue)
 					_edittext.addTextChangedListener(this);
 				else
@@ -107,6 +112,8 @@
 	        		_edittext.setBackground(null);//去除下划线
 	        		_edittext.setPadding(0, 0, 0, 0);
 	        		_edittext.setSingleLine();//单行
+	        		// The keyboard shows a search key; pressing it is handled in onEditorAction.
+	        		_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	        		// EditText.setTextSize takes scaled pixels, while the TextPaint below is given
 	        		// pixels and so is multiplied by density by hand.
 	        		_edittext.setTextSize(UIManager.getInstance().FontSize13);
@@ -189,6 +196,36 @@
 		_textChangedListener = listener;
 	}
 	
+	/**
+	 * The listener is called once per search, from the keyboard's search key, a hardware Enter or
+	 * performSearch; passing null stops the callbacks.
+	 */
+	public void setSearchListener(OnLSortListViewEditViewSearchListener listener){
+		_searchListener = listener;
+	}
+	
+	/**
+	 * Hides the keyboard, drops the focus of the edit text and passes its current text to the
+	 * search listener, exactly as the keyboard's search key does. Losing focus lets onFocusChange
+	 * bring back the drawn hint when the text is empty.
+	 */
+	public void performSearch(){
+		try {
+			if(_edittext != null){
+				String text = _edittext.getText().toString();
+				InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null){
+					imm.hideSoftInputFromWindow(_edittext.getWindowToken(), 0); //隐藏键盘
+				}
+				_edittext.clearFocus();
+				if(_searchListener != null)
+					_searchListener.onLSortListViewEditViewSearch(text);
+			}
+		} catch (Exception e) {
+		}finally{
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		try {
@@ -283,6 +320,26 @@
 		}
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		try {
+			if(actionId == EditorInfo.IME_ACTION_SEARCH){
+				performSearch();
+				return true;
+			}
+			// A hardware Enter arrives with its key event, once on key down and once on key up;
+			// only the down event searches, but both are consumed.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+					performSearch();
+				return true;
+			}
+		} catch (Exception e) {
+		}finally{
+		}
+		return false;
+	}
+	
 	/**
 	 * 
 	 * @ClassName: OnLSortListViewEditViewTextChangedListener
@@ -294,4 +351,16 @@
 		 */
 		void onLSortListViewEditViewTextChanged(String text);
 	}
+	
+	/**
+	 * 
+	 * @ClassName: OnLSortListViewEditViewSearchListener
+	 * @Description:搜索动作监听类
+	 */
+	public interface OnLSortListViewEditViewSearchListener{
+		/**
+		 * Receives the full text at the moment of the search, untrimmed and possibly "".
+		 */
+		void onLSortListViewEditViewSearch(String text);
+	}
 }
